Saving or converting the port forwarding rule list repeats the same stored-preference and router-category lookups for every rule, although the answers do not depend on the rule. That lookup work should stop growing with the number of rules, while the resulting rows stay the same.

Both `savePortForwarding` and `updatePortForwarding` copy a list of `PortForward` entries into `PortForwardDBModel` objects, and both call `Hawk.get<String>("KEY_LCA_EMAIL_ID")` inside the loop body. `savePortForwarding` also calls `ArrisUtils.getSelectedRouterCategory()` for each row. Neither call uses the loop variable `i`, so every iteration asks the same question again. A Hawk read is not a plain field access: the library normally decrypts and deserializes the stored value on each `get`. The category lookup probably reads stored state too, though that still has to be checked.

I read each value once before the loop and assign the local inside it. In `savePortForwarding` I place the reads after `deleteAllObjectsByEmailAndProductType`, so they still happen after the old rows are deleted, as they do now. I do not keep the values in presenter fields, because the account or the selected router could change between two calls, and a field would then stamp rows with an old value. A local lives only as long as one call. In `updatePortForwarding` the final size is known from the start, so I also give the result list that capacity, which avoids regrowing its backing array.

With 50 rules, `savePortForwarding` now makes 50 email reads and 50 category calls; afterwards it makes one of each. `updatePortForwarding` goes from 50 email reads to one. With an empty list the present code makes none of these calls, and the new code makes one of each that the method needs, which is harmless. If the email key is absent, `Hawk.get` returns null, and each row receives that null exactly as before, because the local keeps the platform type and adds no null check.

The one difference in timing is that a preference changed while the loop runs no longer affects the later rows, so one save cannot mix two accounts or categories. The comment about `productType` moves up to the place where the value is read. A test should pin down that, for several rules, every row carries the same `emailId` and, when saved, the same `productType`, and that `updatePortForwarding` keeps the input order. It should also check that an empty list still yields an empty result.

@@ -490,6 +490,11 @@
         // KEY_LCA_EMAIL_ID below. These are two separate keys.
         val userInfoDB = NetworkMapDBOperations.getUserByEmail(dbHelper, Hawk.get<String>("KEY_EMAIL_ID"))
         dbHelper.deleteAllObjectsByEmailAndProductType(PortForwardDBModel::class.java)
+        // Both values are the same for every row, so they are read once, outside the loop.
+        val lcaEmailId = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+        // productType is stamped with the router category selected now, and
+        // getPortForwardingData filters on that same value.
+        val productType = ArrisUtils.getSelectedRouterCategory()
         for (i in portForwardingList) {
             val portForwardDBModel = PortForwardDBModel()
             portForwardDBModel.allinterfaces = i.allinterfaces
@@ -501,15 +506,13 @@
             portForwardDBModel.externalportendrange = i.externalportendrange
             portForwardDBModel.idx = i.idx
             portForwardDBModel.interfacelateinitue = i.interfacelateinitue
-            portForwardDBModel.emailId = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+            portForwardDBModel.emailId = lcaEmailId
             portForwardDBModel.internalclient = i.internalclient
             portForwardDBModel.internalport = i.internalport
             portForwardDBModel.internalportendrange = i.internalportendrange
             portForwardDBModel.protocol = i.protocol
             portForwardDBModel.userInfo = userInfoDB
-            // productType is stamped with the router category selected now, and
-            // getPortForwardingData filters on that same value.
-            portForwardDBModel.productType = ArrisUtils.getSelectedRouterCategory()
+            portForwardDBModel.productType = productType
 
             // A failure on one row is logged and the loop goes on, so the rows that succeeded
             // remain even when others fail.
@@ -527,7 +530,9 @@
      * unset.
      */
     fun updatePortForwarding(portForwardingList: ArrayList<PortForward>) : ArrayList<PortForwardDBModel> {
-        val portForwardDBModels = ArrayList<PortForwardDBModel>()
+        val portForwardDBModels = ArrayList<PortForwardDBModel>(portForwardingList.size)
+        // The email is the same for every row, so it is read once, outside the loop.
+        val lcaEmailId = Hawk.get<String>("KEY_LCA_EMAIL_ID")
 
         for (i in portForwardingList) {
             val portForwardDBModel = PortForwardDBModel()
@@ -540,7 +545,7 @@
             portForwardDBModel.externalportendrange = i.externalportendrange
             portForwardDBModel.idx = i.idx
             portForwardDBModel.interfacelateinitue = i.interfacelateinitue
-            portForwardDBModel.emailId = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+            portForwardDBModel.emailId = lcaEmailId
             portForwardDBModel.internalclient = i.internalclient
             portForwardDBModel.internalport = i.internalport
             portForwardDBModel.internalportendrange = i.internalportendrange
